The code management screen always opens on the used-codes page. A caller that wants to send the user straight to the unused codes has no way to ask for it: the only choice is to start the screen and let the user tap the right tab. Callers should be able to say which page to open on, and get the first page as before when they say nothing or pass a bad value. The underline has to match the page from the very first frame, and a reused instance should honour a newly requested page.

Right now init builds the two fragments, sets the adapter and installs a page change listener. Nothing in init picks the starting page, so the ViewPager sits on index 0, the CodeUsedFragment, every time. The screen is started from MeActivity1 with a plain Intent naming only the class. No extra is read anywhere here, so even a caller that knew which page it wanted could not ask for it.

The underline coloring is the second part of the problem. It lives in two copies. One is inside onPageSelected and branches on arg0 == 0. The other is in onClickEvent, where each of the lay_left and lay_right cases writes both colors by hand before calling setCurrentItem. Neither copy runs at startup. ViewPager does not report the first page through onPageSelected, so the lines start out however the layout draws them, probably with left_line in the highlight color. If I simply jumped to page 1 after setting the adapter, the coloring would only come right if onPageSelected happened to fire. I do not want correct coloring to depend on that.

So the feature has two halves. There is a way to name the starting page, and there is one place that turns a page index into the two line colors, called explicitly whenever the page is chosen from code.

For naming the page I am adding an intent extra under a public key, EXTRA_TAB. Two public constants, TAB_USED = 0 and TAB_UNUSED = 1, match the order of the fragments list. I also add a small static newIntent(Context, int) factory that fills in the extra, so callers do not need to know the key. I prefer an extra over a public setter because the choice has to exist before init runs, and the Intent is the only thing a caller controls at that point. The existing call site in MeActivity1 keeps compiling and behaving as it does now. Its plain Intent carries no extra, so getIntExtra returns the TAB_USED default.

The coloring moves into a private highlightTab(int position). It keeps the present rule exactly: index 0 gives left_line "#ff621d" and right_line "#f3f3f3", and any other index gives the reverse. I compare against TAB_USED, which is 0, so the existing comment stays true. That comment says the line coloring only tells index 0 apart from every other index. onPageSelected becomes a single call to highlightTab(arg0). The two tap cases call highlightTab with TAB_USED or TAB_UNUSED and then setCurrentItem with the same constant. The order inside the tap cases stays the same: color first, then switch. So the existing comment there still holds. If the page really changes, onPageSelected applies the same colors a second time.

A private showTab(Intent) reads the extra and checks it. A value below 0, or not below fragments.size(), falls back to TAB_USED. I bound the check by the list size rather than hard-coding 1. If a page is ever added, the check then follows what the adapter's getCount reports. Bad values fall back instead of failing. A screen that opens on the first page is better than a crash over a mistyped constant, and the first page is what every caller gets today anyway. showTab then calls vp.setCurrentItem(tab, false) without animation, because a sliding transition at startup would look odd. After that it calls highlightTab(tab) directly. That direct call is the point of the method: when tab is 0 the pager does not change page and stays silent, and the lines still get painted.

init calls showTab(getIntent()) as its last step, after the listener is installed. If the listener is already there, a jump to page 1 may recolor twice, which is harmless. Calling showTab before setOnPageChangeListener would not lose anything either, because of the explicit highlight. Still, putting it last keeps init reading top to bottom as build, wire, then position.

I also override onNewIntent. If the activity is ever reused, for example with a single-top flag, a new request for a page should move the pager. The override calls setIntent so a later getIntent sees the new request. It switches pages only when the new intent actually contains EXTRA_TAB. A plain re-launch of an already open screen should leave the user on the page they were reading, not send them back to the first page. In the usual launch mode onNewIntent is never called, so the override costs nothing there.

Take a first example under the present lines: an Intent carrying EXTRA_TAB = 1. The extra is ignored, so the pager shows CodeUsedFragment at index 0 and left_line keeps whatever color the layout gave it. Under the new lines, showTab reads 1, which passes the check against a list of size 2. The pager moves to index 1 and shows CodeUnuseFragment, and highlightTab(1) sets left_line to "#f3f3f3" and right_line to "#ff621d".

A second example is an extra of 5, or of -1. The check rejects both, tab becomes 0, the first page stays, and left_line is painted "#ff621d". That matches today's visible result, except that the color is now set in code rather than left to the layout.

Recreation after a configuration change needs some thought. getIntent still carries the original extra, so init will ask for that page again. ViewPager probably saves its own current item and restores it during the activity's state restore, which runs after onCreate and therefore after init. If so, the user's swiped position wins, and onPageSelected probably fires for the move, which keeps the lines right. This still has to be checked on a device. If it turns out otherwise, the fix belongs in a saved-state hook, not in this feature.

Only the imports for Context and Intent are new. Both are platform classes, and the file already depends on the Android framework throughout. The header comment gains a sentence about the extra and its fallback so it does not understate what init now does. The field comment on fragments, the adapter and onDestroy are untouched.

A test should pin down four things. With no extra, the pager is on index 0 and left_line carries the highlight color. With TAB_UNUSED, it is on index 1 with right_line highlighted. An out-of-range value lands on index 0. onNewIntent with a plain intent leaves the current page alone, while one carrying TAB_UNUSED moves to page 1. The existing test helper that takes a screen and a tab index should be able to drive these cases, since the tab constants match the indices it already uses.

@@ -3,10 +3,14 @@
  * second, under two header tabs whose underline views mark the selected page. Swiping reports
  * through onPageSelected and tab taps go through onClickEvent, and both paths recolor the same two
  * lines so the underline matches the visible page. init looks up views in the layout set by
- * setContentLayout, so it relies on that layout already being in place.
+ * setContentLayout, so it relies on that layout already being in place. The page shown first
+ * comes from the EXTRA_TAB intent extra (see newIntent); a missing or out-of-range value opens the
+ * first page, as a plain intent always did.
  */
 package com.britevio.activity.ly;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,25 @@
 	private TextView btn_back;
 	private LinearLayout lay_left,lay_right;
 	private View left_line,right_line;
+
+	/**
+	 * Intent extra naming the page to open on: TAB_USED (the default) or TAB_UNUSED.
+	 */
+	public static final String EXTRA_TAB = "code_tab";
+	/** Index of the CodeUsedFragment page. */
+	public static final int TAB_USED = 0;
+	/** Index of the CodeUnuseFragment page. */
+	public static final int TAB_UNUSED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Callers that start the screen
+	 * with a plain intent keep landing on TAB_USED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CodeManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private ViewPager vp;
 	/**
@@ -67,18 +90,12 @@
 		vp = (ViewPager) findViewById(R.id.vp);
 		MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		vp.setAdapter(fragmentAdapter);
-		// Only onPageSelected does work. Any index other than 0 highlights right_line, which
-		// covers the two pages in the list.
+		// Only onPageSelected does work; highlightTab treats any index other than 0 as the
+		// right tab, which covers the two pages in the list.
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					left_line.setBackgroundColor(Color.parseColor("#ff621d"));
-					right_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-				} else {
-					left_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-					right_line.setBackgroundColor(Color.parseColor("#ff621d"));
-				}
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -89,6 +106,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		showTab(getIntent());
 	}
 
 	/**
@@ -112,6 +130,34 @@
 	}
 
 	
+	/**
+	 * Opens the page named by EXTRA_TAB in the given intent. A missing extra, or an index outside
+	 * the fragments list, falls back to TAB_USED.
+	 */
+	private void showTab(Intent intent) {
+		int tab = intent == null ? TAB_USED : intent.getIntExtra(EXTRA_TAB, TAB_USED);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_USED;
+		}
+		vp.setCurrentItem(tab, false);
+		// setCurrentItem stays silent when the page does not change, so the lines are colored here.
+		highlightTab(tab);
+	}
+
+	/**
+	 * Recolors the two underline views for the page at the given index. Index 0 highlights
+	 * left_line; every other index highlights right_line.
+	 */
+	private void highlightTab(int position) {
+		if (position == TAB_USED) {
+			left_line.setBackgroundColor(Color.parseColor("#ff621d"));
+			right_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
+		} else {
+			left_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
+			right_line.setBackgroundColor(Color.parseColor("#ff621d"));
+		}
+	}
+
 	@Override
 	public void onClickEvent(View arg0) {
 		switch (arg0.getId()) {
@@ -121,19 +167,27 @@
 		case R.id.lay_left:
 			// Colors are applied at once on tap. If setCurrentItem actually changes the page,
 			// onPageSelected applies the same two colors again.
-			left_line.setBackgroundColor(Color.parseColor("#ff621d"));
-			right_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			vp.setCurrentItem(0);
+			highlightTab(TAB_USED);
+			vp.setCurrentItem(TAB_USED);
 			break;
 		case R.id.lay_right:
-			left_line.setBackgroundColor(Color.parseColor("#f3f3f3"));
-			right_line.setBackgroundColor(Color.parseColor("#ff621d"));
-			vp.setCurrentItem(1);
+			highlightTab(TAB_UNUSED);
+			vp.setCurrentItem(TAB_UNUSED);
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A plain re-launch keeps the page the user is on; only an explicit request moves it.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swaps the content view to the viewxml layout before the base class runs its own
